The Map tab test taps only the tastings marker, so nothing checks that the other located event, the lunch, can be tapped, or that its popup opens the right event. Nothing checks that a tap away from every marker leaves the map alone. The test also never confirms that the MapView holds no popup before the tap. That leaves the "exactly one popup" check weaker than it looks. Cover these cases with separate, focused tests that share the fixture edit, the map lookup and the tap gesture, and keep every existing check.

Today the file holds one long test method. It edits `events.json` so the masterclass sits at 0,0, enables GPS, opens the Map tab and digs the `MapView` out of the fragment's wrapping frame. Then it runs through the overlay contents, the centring, one tap on the tastings marker, the popup's click, a simulated location fix, the My Location action, and the overlay count after switching tabs. Every check of the Map tab runs in that one sequence.

The overlay holds two events, 102 and 101, but only 102 is ever tapped. The lunch, 101, is checked only as an id in the overlay list. Its marker could be unhittable, or its popup could carry the wrong id into `EventDetailActivity`, and the test would still pass. Tapping one marker out of two leaves half the hit-testing and half the popup-to-detail wiring unexercised. The risk is real: getting the index-to-event mapping wrong is a classic overlay bug, and it would show up only on the second item.

The opposite case is also missing. Nothing shows that a tap on bare map produces no popup and starts no activity. An overlay whose hit test is too generous, for example one that always picks the nearest item, would pass today's test unchanged.

The popup count check also has a hole. The test asserts that `mapView.getChildCount()` is 1 after the tap and says the tap adds exactly one popup child. It never checks the count before the tap, so a MapView that already held some child would make the assertion say nothing about the tap. One assertion of 0 before the tap pins that down and loosens nothing.

To add these cases without copying twenty lines into each new method, I pull three pieces out of the existing test into private helpers. `moveMasterclassToNoLocation` rewrites the fixture exactly as today. `openMapTab` waits for the three tabs, selects tab 1, idles the main looper and returns the MapView from the fragment tagged "map". `tap` converts a latitude and longitude to pixels through the reflective `toPixels` call and dispatches a down and an up 5 px above that point, 10 ms apart. The bodies are the same lines the test runs now, with the literal coordinates replaced by parameters, so the original test keeps its behaviour.

I considered splitting the big test into several small ones: overlay contents, centring, popup, My Location, tab switching. That would mean repeating the GPS setup and re-opening the activity for steps that depend on state built up earlier, such as the overlay identity checked after switching tabs. It would also churn the existing assertions for no gain in coverage. Keeping the original test whole and adding new focused ones alongside it gives more coverage, and every existing check stays where it is.

The lunch test uses the fixture coordinates the existing comment already names as the corner of the box, -34.5265, 138.9582. With the masterclass moved, the overlay and centring are the same as in the main test, so the lunch's point is on screen. The popup is clicked through `performClick` as before. The started intent must name `EventDetailActivity` and carry 101 under "eventId". I do not know the lunch's title or address from the lines I have, so I check the planner button is present and let the event id prove the popup belongs to the lunch. The id is the stronger check anyway, because it is what the detail screen loads.

For the empty tap, I tap at the map's own centre. Today the centre is at latitude E6 -34872850 and longitude E6 138750650, the middle of the box spanned by the two markers. That point lies between the markers, so it is probably well clear of both in pixels once the map has zoomed to that span. Dividing the E6 values by 1E6 gives -34.87285 and 138.75065. Those pass through `MapUtils.newGeoPoint` back to a point within a microdegree of the centre, so the tap lands there. After that tap the MapView must still have 0 children, and `getNextStartedActivity` must return null.

For that last check I need `assertNull`, which the file does not import yet. I add it beside the other static `Assert` imports in alphabetical order. No other import changes: `Point`, `SystemClock`, `MotionEvent`, `ReflectionHelpers` and `ClassParameter` are all still used, now inside the tap helper.

The helpers declare `throws Exception` where the code they hold needs it. The fixture rewrite uses `Files.readAllBytes` and `Files.write`, which throw `IOException`. `waitFor` comes from `AppTest` and may declare checked exceptions, so `openMapTab` declares `throws Exception` too, as the test method already does. `mData` also comes from `AppTest` and is used exactly as before.

The comments move with the code. The note that the 0,0 edit is why 103 is missing now sits in the helper, and a short line at the call site keeps the link to the id list below it. The description of the down-and-up gesture moves into `tap`. The file header still says "The test then checks" as if there were one method. I reword it to cover the tests as a group and to name the new cases: both markers' popups and a tap between them that shows nothing.

For example, in the main test a tap at (-35.2192, 138.5431) now still gives one child with title "Twilight Tastings" and intent extra 102. A tap at (-34.5265, 138.9582) in a fresh activity gives one child and intent extra 101. A tap at (-34.87285, 138.75065) gives zero children and no started activity. The GPS fix, My Location centring on -34928500, 138600700 and the two-overlay check after switching tabs stay in the main test unchanged.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Map tab. The fixture is edited first so that one event sits at 0,0, and the GPS
- * provider is enabled. The test then checks which events the EventOverlay holds, how the map is
- * centred, what a tap on a marker shows, where the popup leads, the panning to a simulated
- * location fix, and the overlay count after switching tabs.
+ * provider is enabled. The tests then check which events the EventOverlay holds, how the map is
+ * centred, what a tap on each marker shows and where its popup leads, that a tap between the
+ * markers shows nothing, the panning to a simulated location fix, and the overlay count after
+ * switching tabs.
  */
 package au.jalverix.winesa.wine365;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +49,25 @@
 
 	@Test
 	public void mapTabMarksLocatedEventsShowsPopupsAndPansToMyLocation() throws Exception {
-		// The masterclass at 0,0 counts as having no location.
-		Path events = mData.toPath().resolve("events.json");
-		// Setting the masterclass's latitude and longitude to 0 keeps it off the overlay, which is
-		// why 103 is missing from the list of ids below.
-		Files.write(events, new String(Files.readAllBytes(events), UTF_8)
-				.replace("\"latitude\": -34.9235", "\"latitude\": 0")
-				.replace("\"longitude\": 138.6021", "\"longitude\": 0").getBytes(UTF_8));
+		// The masterclass at 0,0 counts as having no location, so 103 is missing below.
+		moveMasterclassToNoLocation();
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS enabled, the location fix simulated later reaches the map.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> activity.getSupportActionBar().getTabCount() == 3);
-		activity.getSupportActionBar().getTabAt(1).select();
-		// Idling the looper lets the tab switch attach the map fragment before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The support library wraps the fragment's MapView in a frame.
-		MapView mapView = (MapView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("map").getView()).getChildAt(0);
+		MapView mapView = openMapTab(activity);
 		EventOverlay overlay = (EventOverlay) mapView.getOverlays().get(0);
 		assertEquals(List.of(102, 101), overlay.getEvents().stream().map(Event::getId).collect(Collectors.toList()));
 		// The centre of the box from the tastings (-35.2192, 138.5431) to the lunch (-34.5265, 138.9582).
 		assertEquals(-34872850, mapView.getMapCenter().getLatitudeE6(), 1);
 		assertEquals(138750650, mapView.getMapCenter().getLongitudeE6(), 1);
 
+		// Before any tap the MapView holds no popup.
+		assertEquals(0, mapView.getChildCount());
 		// A tap just above the tastings' point lands on its marker.
-		Point marker = ReflectionHelpers.callInstanceMethod(mapView, "toPixels",
-				ClassParameter.from(GeoPoint.class, MapUtils.newGeoPoint(-35.2192, 138.5431)));
-		long downTime = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, marker.x, marker.y - 5, 0));
-		// A down and an up at the same spot 10 ms apart make a tap.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, marker.x, marker.y - 5, 0));
+		tap(mapView, -35.2192, 138.5431);
 		// The tap adds exactly one popup child to the MapView.
 		assertEquals(1, mapView.getChildCount());
 		View popup = mapView.getChildAt(0);
@@ -114,4 +102,67 @@
 		assertEquals(overlay, mapView.getOverlays().get(0));
 	}
 
+	@Test
+	public void tappingTheLunchMarkerShowsItsPopupAndOpensItsDetail() throws Exception {
+		moveMasterclassToNoLocation();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MapView mapView = openMapTab(activity);
+
+		assertEquals(0, mapView.getChildCount());
+		// A tap just above the lunch's point lands on its marker.
+		tap(mapView, -34.5265, 138.9582);
+		assertEquals(1, mapView.getChildCount());
+		View popup = mapView.getChildAt(0);
+		assertNotNull(popup.findViewById(R.id.planner_button));
+
+		popup.performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(101, detail.getIntExtra("eventId", -1));
+	}
+
+	@Test
+	public void tappingBetweenTheMarkersShowsNoPopup() throws Exception {
+		moveMasterclassToNoLocation();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MapView mapView = openMapTab(activity);
+
+		// The map opens centred between the tastings and the lunch, clear of both markers.
+		GeoPoint centre = mapView.getMapCenter();
+		tap(mapView, centre.getLatitudeE6() / 1E6, centre.getLongitudeE6() / 1E6);
+		assertEquals(0, mapView.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Setting the masterclass's latitude and longitude to 0 counts as having no location and keeps
+	 * it off the overlay, which is why 103 is missing from the overlay in these tests.
+	 */
+	private void moveMasterclassToNoLocation() throws Exception {
+		Path events = mData.toPath().resolve("events.json");
+		Files.write(events, new String(Files.readAllBytes(events), UTF_8)
+				.replace("\"latitude\": -34.9235", "\"latitude\": 0")
+				.replace("\"longitude\": 138.6021", "\"longitude\": 0").getBytes(UTF_8));
+	}
+
+	private MapView openMapTab(MainActivity activity) throws Exception {
+		waitFor(() -> activity.getSupportActionBar().getTabCount() == 3);
+		activity.getSupportActionBar().getTabAt(1).select();
+		// Idling the looper lets the tab switch attach the map fragment before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The support library wraps the fragment's MapView in a frame.
+		return (MapView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("map").getView()).getChildAt(0);
+	}
+
+	/** Taps 5 px above the given point, where the marker drawn for that point is hit. */
+	private void tap(MapView mapView, double latitude, double longitude) {
+		Point point = ReflectionHelpers.callInstanceMethod(mapView, "toPixels",
+				ClassParameter.from(GeoPoint.class, MapUtils.newGeoPoint(latitude, longitude)));
+		long downTime = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, point.x, point.y - 5, 0));
+		// A down and an up at the same spot 10 ms apart make a tap.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, point.x, point.y - 5, 0));
+	}
+
 }
